The used-coupons tab has pull-to-refresh and load-more, but neither does what it says. The server sends the whole used list in one response, and every load-more simply downloads it again and redraws it. The end of the list is never signalled, so load-more can be triggered forever. A failed refresh wipes coupons that were already showing, and a successful response with no coupons hides the empty view instead of showing it. The tab should reveal the used list a page at a time, load more without another request, report when everything is shown, and keep visible coupons when a request fails.

Today `loadListData(int page)` ignores `page` and always calls `updateCoupons` with the user id and `"1"`, `"0"`, `"0"`. Because the arguments never change, a refresh and a load-more send the same request. Each success clears `mList`, hides `orderNoData`, copies in all of `result.getData()` and notifies the adapter. A load-more therefore costs a full round trip and shows the same list again.

The `isEnd` field is documented as passed to the base refresh and load-more calls, and nothing in the class ever assigns it. It stays `false` for the life of the fragment. The base class probably uses it to decide whether a load-more should go ahead or to show a "no more" footer, so the footer can never reach that state.

The failure branch clears `mList`, notifies the adapter and shows `orderNoData`. If a user has twenty coupons on screen and a refresh fails, the list goes blank and reads as "no used coupons", which is wrong. The success branch has the opposite fault: when the data is an empty list it still sets `orderNoData` to `GONE`, so the user sees a blank area with no empty view.

The request carries no page or size, so paging has to happen on the client. I keep the full response in a new list, `mAllCoupons`, and move `PAGE_SIZE` entries at a time into `mList`. `mList` is the list shared by reference with the adapter and the base class, so it is only cleared and appended to, as its comment requires.

A refresh fetches the list again, stores it, clears `mList` and shows the first page. A load-more takes the next slice from `mAllCoupons` with no request at all. That removes the wasted round trip and leaves the request parameters alone, which matters because the server's contract for `updateCoupons` should not move.

To tell a refresh from a load-more inside `loadListData`, I could rely on the `page` argument. I do not know how the base class numbers pages, and it may start at 0 or at 1. Guessing wrong would turn the first load-more into another refresh.

The fragment already knows which path is starting, because `onRefresh()` and `onLoadmore()` are its own listener callbacks. So I add a flag, `mLoadingMore`. `onLoadmore()` sets it to true, while `onRefresh()` and `loadData()` set it to false. `loadListData` reads it and resets it straight away, so a stale value cannot leak into a later call.

If a load-more arrives while `mAllCoupons` is empty, for example after the first request failed, there is nothing to slice. In that case the load-more falls through to a real request, which behaves like a refresh. That gives the user a way to retry from the footer.

A new `showNextPage()` helper does the slicing for both paths. It takes `from = mList.size()` and `to = Math.min(from + PAGE_SIZE, mAllCoupons.size())`, and appends the sub-list only when `from < to`. It then sets `isEnd = to >= mAllCoupons.size()` and notifies the adapter. Finally it calls `updateEmptyView()`, which shows `orderNoData` exactly when `mList` is empty and hides it otherwise. `mList` is only ever filled from `mAllCoupons`, and `mAllCoupons` is replaced only together with `mList.clear()`. So `from` cannot exceed the size of the backing list, and the guard is just a safety net.

Failures change as well. The failure branch no longer clears anything. It leaves `mList` and `mAllCoupons` as they were and calls `updateEmptyView()`. Coupons already on screen stay visible, and the empty view appears only if nothing was showing. `isEnd` keeps its last value, which still matches what is displayed.

The success branch keeps the single `onFinishFreshAndLoad()` at the top, which already runs whatever the outcome, and drops the duplicate call inside the `if`. It also guards against `getData()` returning null before copying, because the pager now depends on that list. The local load-more path must also call `onFinishFreshAndLoad()` itself, since no subscriber runs there and otherwise the footer would spin forever.

Take a response of 23 used coupons. Under the present lines the first load shows 23. Every load-more requests again and shows the same 23, and `isEnd` stays false. Under the new lines the first load shows 10 with `isEnd` false. The first load-more shows 20 without a request, and the second shows 23 and sets `isEnd` to true. A pull-to-refresh then requests again and goes back to 10. If that refresh fails, the present code drops to 0 items and shows `orderNoData`. The new code keeps the 23 in view, leaves `orderNoData` hidden and keeps `isEnd` true. A successful response with zero coupons now shows `orderNoData`, where the present code hides it.

Callers will notice some differences. A tab with more than `PAGE_SIZE` used coupons shows only the first page until the user loads more, and an empty successful result now shows the empty view. The public surface stays the same: `newInstance()`, the listener methods and the overrides keep their signatures, so the test that builds the fragment and takes its RecyclerView still compiles. The class header comment and the `isEnd` comment describe the old behaviour, so both are rewritten. Whether the base `onLoadMore(isEnd)` skips `loadListData` once `isEnd` is true still has to be checked. If it does, `mLoadingMore` can stay true until the next refresh, but `onRefresh()` and `loadData()` both clear it before any request.

A test should stub the service with 23 coupons. It should check that the adapter holds 10, 20 and then 23 items across two load-mores, and that only one request is made. It should also check that a failed refresh keeps the item count and leaves the empty view hidden, and that an empty successful response shows it.

@@ -2,8 +2,10 @@
  * Lazily loaded tab that lists the coupons the user has already used. The LazyFragment base calls
  * loadData, which starts initLoadData, and loadListData then requests status "1" with price and
  * project "0". initViews must run first because it creates the list, the adapter and the refresh
- * listeners. Each successful response replaces the list, and a failure empties it and shows the
- * empty view.
+ * listeners. The server returns the whole used list at once, so it is kept here and shown a page
+ * at a time: a refresh fetches it again and shows the first page, a load-more reveals the next
+ * page without another request. A failure keeps what is already shown and only shows the empty
+ * view when nothing is on screen.
  */
 package move.car.ui.main.fragment;
 
@@ -48,9 +50,22 @@
   }
 
   /**
-   * Passed to the base refresh and load-more calls; this class never sets it.
+   * Number of used coupons revealed by the first load and by each load-more.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Passed to the base refresh and load-more calls; true once every fetched coupon is shown.
    */
   private boolean isEnd;
+  /**
+   * Whether the pending loadListData call comes from a load-more rather than a refresh.
+   */
+  private boolean mLoadingMore;
+  /**
+   * The whole used list from the last successful request; mList holds the part shown so far.
+   */
+  private List<CouponListBean.DataBean> mAllCoupons = new ArrayList<>();
   /**
    * Shared by reference with the adapter and the base class, so it is only cleared and refilled,
    * never replaced.
@@ -67,6 +82,7 @@
 
   @Override
   protected void loadData() {
+    mLoadingMore = false;
     initLoadData();
   }
 
@@ -86,7 +102,14 @@
 
   @Override
   protected void loadListData(int page) {
-    // The page number is not sent, so refresh and load-more both fetch the whole used list again.
+    // The server has no paging, so a load-more only reveals the next slice of the last fetched list.
+    if (mLoadingMore && !mAllCoupons.isEmpty()) {
+      mLoadingMore = false;
+      showNextPage();
+      mDataBinding.springView.onFinishFreshAndLoad();
+      return;
+    }
+    mLoadingMore = false;
     RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
             .updateCoupons(UserUtils.getUserId(mContext), "1", "0", "0")
         , new ProgressSubscriber<CouponListBean>(mContext, new SubscriberOnNextListener<CouponListBean>() {
@@ -95,20 +118,37 @@
             // Stops the spring view animation whatever the outcome.
             mDataBinding.springView.onFinishFreshAndLoad();
             if ("true".equals(result.getIsSucess())) {
-              mDataBinding.springView.onFinishFreshAndLoad();
+              mAllCoupons.clear();
+              if (result.getData() != null) {
+                mAllCoupons.addAll(result.getData());
+              }
               mList.clear();
-              mDataBinding.orderNoData.setVisibility(View.GONE);
-              mList.addAll(result.getData());
-              listAdapter.notifyDataSetChanged();
+              showNextPage();
             } else {
-              // Failure empties the list and shows the empty view.
-              mList.clear();
-              listAdapter.notifyDataSetChanged();
-              mDataBinding.orderNoData.setVisibility(View.VISIBLE);
+              // Keep what is already on screen; the empty view only shows when nothing is listed.
+              updateEmptyView();
             }
           }
         })
     );
+  }
+
+  /**
+   * Moves the next PAGE_SIZE fetched coupons into mList and records whether the end is reached.
+   */
+  private void showNextPage() {
+    int from = mList.size();
+    int to = Math.min(from + PAGE_SIZE, mAllCoupons.size());
+    if (from < to) {
+      mList.addAll(mAllCoupons.subList(from, to));
+    }
+    isEnd = to >= mAllCoupons.size();
+    listAdapter.notifyDataSetChanged();
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
+    mDataBinding.orderNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -123,12 +163,15 @@
 
   @Override
   public void onRefresh() {
-    // Delegates to the base class, passing isEnd.
+    // A refresh always fetches the list again and starts from the first page.
+    mLoadingMore = false;
     onRefresh(isEnd);
   }
 
   @Override
   public void onLoadmore() {
+    // A load-more reveals the next page of the list already fetched.
+    mLoadingMore = true;
     onLoadMore(isEnd);
   }
 }
